The mote bolt damage is configured by two separate settings, a least and a most. Each is checked only against its own range of 0 to 100, so a hand-edited config can set the least above the most, for example boltMin 5 and boltMax 2. Code that reads both would then get a reversed range, and a damage roll between them can misbehave or quietly pick a value nobody meant. Reading the two through the config helpers should always give a usable, ordered pair. The file on disk should stay as the admin wrote it.

Today the double reader in the config class is a plain loaded-or-default switch: when SPEC is loaded it returns the handle's live value, otherwise the declared default. That is right for every double setting on its own. BOLT_MIN and BOLT_MAX, though, mean something only together, and nothing in the spec ties them together. They are defined one after the other in the motes section with defineInRange("boltMin", 1.0, 0.0, 100.0) and defineInRange("boltMax", 3.0, 0.0, 100.0), so each is checked only against 0 to 100.

That leaves a valid file free to hold boltMin = 5.0 and boltMax = 2.0. Both pass their range checks, the spec loads without correcting anything, and get(BOLT_MIN) returns 5.0 while get(BOLT_MAX) returns 2.0. The code that fires the bolt probably reads both and draws a damage between them. With the bounds reversed, that draw either collapses to one end or produces a span with a negative width, depending on how it is written, and in some random helpers a negative bound throws. None of these is what an admin who swapped two numbers had in mind.

I considered fixing this in the spec itself. A validator on one key cannot reliably see the other key's value while the file is being corrected, and rewriting the stored file would change settings a server relies on without anyone asking. Reordering at read time is the least surprising choice. The file stays exactly as written, and every caller that goes through the helpers gets an ordered pair. The class javadoc already tells callers to read through the helpers rather than through '.get()', so this is the natural place to put the rule.

Next came the choice between swapping and clamping. Clamping would pin both bounds to one of the numbers, for instance use 2.0 for both, and throw away half of what the admin wrote. Swapping treats the pair as a range given in the wrong order: the least becomes min(boltMin, boltMax) and the most becomes max(boltMin, boltMax). That keeps both typed numbers in play and is what anyone reading "5 to 2" would likely assume. When the values are already in order, or equal, min and max simply return the stored values, so nothing changes for a sane file.

Concretely, get(DoubleValue) first checks whether the handle is BOLT_MIN or BOLT_MAX. The handles are static final singletons assigned once in the static block, so identity comparison picks them out without any lookup. For BOLT_MIN it returns Math.min of both raw bounds, for BOLT_MAX Math.max of both, and for every other double handle it falls through to the raw read. The raw read itself becomes a small private helper holding the existing loaded-or-default expression. The ordering logic then reads each bound without recursing into itself, and the other double settings keep exactly the behaviour they have now.

Here are two worked examples. With the defaults and SPEC not yet loaded, the raw reads give 1.0 and 3.0. Before the change get(BOLT_MIN) is 1.0 and get(BOLT_MAX) is 3.0, and after it min(1.0, 3.0) = 1.0 and max(1.0, 3.0) = 3.0, the same numbers. With a loaded file holding boltMin 5.0 and boltMax 2.0, the current code returns 5.0 and 2.0. The new code returns min(5.0, 2.0) = 2.0 for the least and max(5.0, 2.0) = 5.0 for the most, so the bolt ranges from 2 to 5.

The tests probably set BOLT_MIN and BOLT_MAX both to 2.0 to get a deterministic bolt. Under the new reader, min(2.0, 2.0) and max(2.0, 2.0) are both 2.0, so those tests keep getting what they get today. HEALTH, CHANCE, CORE_CHANCE, OPPOSITE_BONUS and VARIANT_CHANCE are not either bolt handle, so they go straight through the raw read and return exactly what they return now, loaded or not.

The boolean and int overloads and mode() are untouched. The int settings do have a pair that looks related, PER_PLAYER and GLOBAL. A per-player cap above the global cap is not a contradiction, though: the global cap simply binds first. There is nothing to reorder there, and forcing an order would change the meaning of a setting. The bolt bounds are the only settings in this class that are the two ends of one range.

Two edge cases are worth spelling out. Both bounds at 0.0 is allowed by the ranges and stays 0.0 for both. NaN cannot reach the reader, because the range check rejects it when the file is loaded. The bolt bounds before load are still ordered, since the defaults 1.0 and 3.0 are already in order; a read during startup behaves as before.

The comments need to follow the behaviour. The header comment at the top of the file describes the get overloads as returning the default or the live value. I extend it with a sentence saying the bolt bounds are read as a pair and never come back reversed. The class javadoc gets a short paragraph explaining that reading through get keeps BOLT_MIN and BOLT_MAX in order, while calling '.get()' directly on either handle still returns them as written. That gives one more concrete reason to use the helpers.

Next to the two definitions I add a source comment saying the keys are validated separately and the file is left as written. I also extend the user-facing comment strings of boltMin and boltMax, so that an admin reading the generated config learns that a reversed pair is swapped when read. The comment text in the config file is documentation, not a key or a value, so the keys, defaults and ranges a server relies on stay identical.

The small line comment above the get overloads, which says the readers survive a premature call, should also mention that the double reader orders the bolt bounds. Otherwise the next person to touch it may simplify the method back to a one-liner.

I deliberately do not log a warning when the bounds are reversed. The reader is called on every bolt, and a warning there would spam the log. A one-time check at load would need a config event hook, which is outside this class's job of defining and reading values. The swapped read is quiet and deterministic, and the file comment tells admins what to expect.

A test should pin down four things. After setting BOLT_MIN to 5.0 and BOLT_MAX to 2.0, get(BOLT_MIN) must be 2.0 and get(BOLT_MAX) must be 5.0. Equal bounds of 2.0 must read back as 2.0 for both. With the spec unloaded, the pair must read as 1.0 and 3.0. And a different double such as HEALTH set to 8.0 must still read back as 8.0, which shows the ordering touches only the bolt pair.

@@ -3,7 +3,9 @@
  * in four sections: motes, spawn, charm and lantern. Each public field is a handle to one value,
  * with its key, default and allowed range fixed where it is defined. Other code reads the handles
  * through the get overloads and mode(). These return the declared default until SPEC is loaded and
- * the live value after that, so a read during startup still gets a usable number.
+ * the live value after that, so a read during startup still gets a usable number. The two bolt
+ * damage bounds are read as a pair: if a file holds boltMin above boltMax, get hands back the
+ * smaller of the two as the least damage and the larger as the most, so the pair is never reversed.
  */
 package dev.zendera.elementalmotes;
 
@@ -15,6 +17,11 @@
  * The behaviour knobs of the elemental motes. Read them through these helpers, NOT '.get()'
  * directly - a read can come before the config is loaded, and the helpers fall back to the
  * defaults there.
+ *
+ * <p>The helpers also keep BOLT_MIN and BOLT_MAX in order. Each key is only checked against its
+ * own range, so a hand-edited file can name a least damage above the most; reading both through
+ * get always yields a least that is no more than the most, while '.get()' on either handle would
+ * return them as written.
  */
 public final class MoteConfig {
 
@@ -59,12 +66,18 @@
                 "Health of a normal mote; other sizes scale it (tiny half, big twice, giant four "
                     + "times; a mote fed with its own element counts as one size bigger for a while).")
             .defineInRange("health", 6.0, 1.0, 1000.0);
+    // boltMin and boltMax are validated separately, each only against 0 to 100, so nothing here
+    // stops a file from naming a least damage above the most. The file is left as written; get
+    // puts the pair back in order when it is read.
     BOLT_MIN =
-        b.comment("The least damage of the little bolt a mote answers a blow with.")
+        b.comment(
+                "The least damage of the little bolt a mote answers a blow with. If it is set "
+                    + "above boltMax, the two are swapped when read.")
             .defineInRange("boltMin", 1.0, 0.0, 100.0);
     BOLT_MAX =
         b.comment(
-                "The most damage of that bolt (a large mote hits 1.5 times harder).")
+                "The most damage of that bolt (a large mote hits 1.5 times harder). If it is set "
+                    + "below boltMin, the two are swapped when read.")
             .defineInRange("boltMax", 3.0, 0.0, 100.0);
     CORE_CHANCE =
         b.comment(
@@ -152,7 +165,8 @@
    */
   private MoteConfig() {}
 
-  // reads that survive a premature call, before the config is loaded
+  // reads that survive a premature call, before the config is loaded; the double reader also
+  // keeps the bolt bounds in order
   public static boolean get(ModConfigSpec.BooleanValue value) {
     // Before the config file is loaded, isLoaded() is false and the declared default comes back,
     // for example true for ENABLED or 6.0 for HEALTH; after loading, the value from the file is
@@ -165,7 +179,17 @@
   }
 
   public static double get(ModConfigSpec.DoubleValue value) {
-    return SPEC.isLoaded() ? value.get() : value.getDefault();
+    // Each handle is a single object, so identity picks out the two bolt bounds. For them the
+    // other bound is read as well and the pair comes back ordered: the least is the smaller of
+    // the two, the most the larger. When the file already has them in order, or they are equal,
+    // this returns exactly the stored value.
+    if (value == BOLT_MIN) {
+      return Math.min(raw(BOLT_MIN), raw(BOLT_MAX));
+    }
+    if (value == BOLT_MAX) {
+      return Math.max(raw(BOLT_MIN), raw(BOLT_MAX));
+    }
+    return raw(value);
   }
 
   /**
@@ -175,4 +199,12 @@
   public static MoteRules.SpawnMode mode() {
     return SPEC.isLoaded() ? WHEN_QUINTESSENCE.get() : WHEN_QUINTESSENCE.getDefault();
   }
+
+  /**
+   * The loaded-or-default read of one double handle on its own, without regard to any other
+   * setting; get(DoubleValue) builds on it and orders the bolt bounds.
+   */
+  private static double raw(ModConfigSpec.DoubleValue value) {
+    return SPEC.isLoaded() ? value.get() : value.getDefault();
+  }
 }
